On macOS, moving an older PSPlay folder into Application Support/PXPlay is not safe when it does not finish. If any file fails to copy, the old folder stays, and every later launch copies it again over the live PXPlay files, reverting settings each start. A copy cut off halfway can leave a truncated file under the real name. An unreadable entry in the old tree can also stop the launcher outright. The move should be retryable: it should fill in only what PXPlay lacks and never replace current data with stale data.

On macOS, configureLogBaseDirectory looks for a legacy folder, either user.home/PSPlay or user.home/Library/PSPlay. It checks for one only when Application Support exists, and it hands the folder it finds to moveFilesToNewDirectory with Application Support/PXPlay as the destination. That method walks the source tree. It creates each directory at the destination and copies each file with StandardCopyOption.REPLACE_EXISTING. It calls removeOldLocationDirectory only when no copy failed. The deletion goes bottom-up and silently skips anything it cannot remove.

The trouble is what happens when this does not finish in one go. If even one file fails to copy, copiedAll becomes false and the legacy folder stays intact. The same happens if removeOldLocationDirectory cannot delete some entry, since that entry and its parents stay behind. Either way the legacy folder still exists at the next launch. The same branch in configureLogBaseDirectory runs again and copies everything with REPLACE_EXISTING onto a PXPlay folder the application has been writing to since then. Whatever the user changed in between is replaced with the legacy content, and this repeats on every start for as long as the bad file stays.

Here is a concrete case. Home is /Users/u, /Users/u/PSPlay holds prefs.json and a second file that cannot be read. On the first launch, prefs.json lands in /Users/u/Library/Application Support/PXPlay and the second copy fails, so the source is kept. The user changes settings, and the application rewrites PXPlay/prefs.json. On the next launch, the present lines copy /Users/u/PSPlay/prefs.json over it again, and the changes are gone. Under the new lines, PXPlay/prefs.json already exists, so it is left alone. Only the file that still fails is attempted again, and the source keeps waiting until that file succeeds.

The simplest idea is to drop REPLACE_EXISTING and treat an existing destination file as already migrated. That fixes the overwrite, but on its own it creates a worse failure. Files.copy writes straight into the target name, so a copy that breaks off halfway, for example on a full disk, leaves a truncated file there. The next launch would see that name, take it as done, count the entry as successful and delete the legacy original. The only complete copy would be lost. So the destination name must only ever appear once its content is complete.

I therefore copy each file to a temporary sibling in the destination folder, named with a fixed suffix, and then move it onto the real name. Because the move stays in the same directory, it is a rename on the same file system and in practice completes in one step. I keep REPLACE_EXISTING for the temporary copy, so a temporary file left by a killed process is simply overwritten next time. I leave it off for the move, so a file that appeared at the destination in the meantime wins, and the move's FileAlreadyExistsException is treated as "already there". On any other failure I try to delete the temporary file and rethrow, so the walk still counts the entry as failed and the source is kept.

I considered two other approaches. One is a marker file that records a finished migration. That would stop the repeated overwrite, but it adds a new stored file, and it would also stop leftover legacy files from ever being merged once the marker exists. The other is comparing timestamps so that the newer file wins. Files.copy here does not copy attributes, so every migrated file already carries the time of the copy. A timestamp rule would rest on that accident rather than on intent. Treating the destination as authoritative is the plainest rule and needs no stored state.

A second weakness sits in the same loop. The for loop iterates the stream from Files.walk, and that iterator reports a directory it cannot read as an UncheckedIOException, not as an IOException. The outer catch only takes IOException, so such an entry escapes configureLogBaseDirectory. This runs before logUncaughtExceptions installs its handler and before the tinylog directory property is set, so the whole launch dies on an unreadable corner of an old folder. The same holds in removeOldLocationDirectory, where sorted and forEach consume the walk outside the IOException catch. I widen both catches to also take UncheckedIOException. In moveFilesToNewDirectory that keeps the existing promise in its comment: the method returns quietly and the source stays in place. In removeOldLocationDirectory the failure is printed to standard error like a walk failure already is, and the leftovers are merged again on the next launch.

The new catches need java.io.UncheckedIOException. The explicit handling of a file that appeared at the destination needs java.nio.file.FileAlreadyExistsException. Both become imports. The suffix becomes a private constant beside the other fixed strings, so its purpose is named once and not buried in the helper.

Directories keep their current handling. Files.createDirectories succeeds for an existing folder, so merging into an already populated PXPlay does not fail on the directories themselves. A regular file sitting where the legacy tree has a directory still makes createDirectories throw, which counts as a failed entry, and the source is kept as before.

Once a merge has been partly done, later launches become cheap and harmless. Files already in place are skipped, only the missing ones are copied, and when every entry is either copied or already present, copiedAll stays true and deletion of the legacy folder is tried again. If a deletion previously left a locked file behind, the next launch skips that file at the destination and simply retries deleting it.

Some edge cases remain. If the user deliberately deleted a file inside PXPlay while a leftover legacy copy of it still existed, the merge brings that file back. I accept this, because the present code does the same and also overwrites everything else. A leftover temporary file from a killed copy of an entry whose source has since vanished would stay in PXPlay. That can only happen if the source was removed by hand, because the source is not deleted while any copy is incomplete. The priority between the two legacy locations stays as it is: user.home/PSPlay is checked first, and at most one folder is handled per launch.

The existing comments need mending. The Javadoc of moveFilesToNewDirectory still says the tree is copied with replace, which stops being true. The macOS comment in configureLogBaseDirectory should say that an incomplete move is merged again without replacing PXPlay's files. The Javadoc of removeOldLocationDirectory should mention that what it leaves is picked up on the next launch. Nothing else changes for callers. PSPLAY_BASE_PATH, PSPLAY_BASE_PATH_OLD and PSPLAY_LOGGING_PATH are computed exactly as before, and the getters used by the preference migration, the logging view and the integration code return the same strings.

A test should call moveFilesToNewDirectory through reflection, the same way configureLogBaseDirectory is already reached from a test. It should pin down five things. An existing destination file keeps its content while a missing sibling is copied. A fully merged source folder is deleted. No file with the temporary suffix remains after a successful run. A pre-existing temporary file from an interrupted run is overwritten and then moved into place. A second call after a partial run changes nothing that the first call already placed.

@@ -30,6 +30,8 @@
 import com.bellarex.streamutils.StreamUtilsManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,6 +72,11 @@
      */
     private static String PSPLAY_LOGGING_PATH = "";
     private static final String VERSION_CODE = "v. 3.1.0";
+    /**
+     * Appended to a file name while a legacy file is being copied into the new folder; the copy
+     * only takes its real name once it is complete.
+     */
+    private static final String MIGRATION_TEMP_SUFFIX = ".migrating";
 
     /**
      * Parsed from the arguments with any redirect URL removed. It is read by the refusal, license
@@ -266,7 +273,8 @@
                 Path folder = Paths.get(libraryPath);
                 // Older folders are migrated into Application Support/PXPlay only when Application
                 // Support exists. user.home/PSPlay takes priority over user.home/Library/PSPlay,
-                // and at most one of them is moved.
+                // and at most one of them is moved. A folder left behind by an incomplete move is
+                // merged again on the next launch without replacing files PXPlay already holds.
                 if (Files.exists(folder) && Files.isDirectory(folder)) {
                     rootFolder = libraryPath;
                     String olderBasePathValue = Paths.get(userHome, "PSPlay").toString();
@@ -488,8 +496,11 @@
     }
 
     /**
-     * Copies the whole folder tree with replace; the source folder is deleted only when every
-     * entry was copied, so it is kept when any copy fails.
+     * Merges the whole folder tree into the destination. Files that already exist there are kept
+     * as they are, because the destination may hold data written since an earlier, incomplete
+     * migration. Each file only appears under its real name once it is completely copied. The
+     * source folder is deleted only when every entry was copied or already present, so it is kept
+     * when any copy fails and the merge is retried on the next launch.
      */
     private static void moveFilesToNewDirectory(String sourceFolderValue, String destinationFolderValue) {
 
@@ -514,7 +525,7 @@
                         if (Files.isDirectory(sourcePath)) {
                             Files.createDirectories(destinationPath);
                         } else {
-                            Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+                            copyFileWithoutReplacing(sourcePath, destinationPath);
                         }
                     } catch (IOException e) {
                         // Copying goes on with the remaining entries after a failed one.
@@ -525,13 +536,43 @@
             if (copiedAll) {
                 removeOldLocationDirectory(sourceFolderValue);
             }
-        } catch (IOException ignored) {
+        } catch (IOException | UncheckedIOException ignored) {
+            // An unreadable entry makes the walk iterator throw UncheckedIOException; it must not
+            // stop the launch, so it is treated like any other walk failure.
+        }
+    }
+
+    /**
+     * Leaves an existing destination file untouched. Otherwise the file is copied next to the
+     * destination under a temporary name and then moved into place, so the destination name only
+     * ever refers to a complete copy. A temporary file left over from an interrupted launch is
+     * overwritten by the next attempt. Any failure other than the destination appearing in the
+     * meantime is rethrown after the temporary file is removed.
+     */
+    private static void copyFileWithoutReplacing(Path sourcePath, Path destinationPath) throws IOException {
+        if (Files.exists(destinationPath)) {
+            return;
+        }
+        Path temporaryPath = destinationPath.resolveSibling(destinationPath.getFileName() + MIGRATION_TEMP_SUFFIX);
+        try {
+            Files.copy(sourcePath, temporaryPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporaryPath, destinationPath);
+        } catch (FileAlreadyExistsException e) {
+            // The destination was created in the meantime; its content wins.
+            Files.deleteIfExists(temporaryPath);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporaryPath);
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
     }
 
     /**
      * Deletes bottom-up. A path that cannot be deleted is skipped, and any folder still holding it
-     * stays too. Only a failure to walk the folder is reported, on standard error.
+     * stays too; whatever is left is merged again on the next launch. Only a failure to walk the
+     * folder is reported, on standard error.
      */
     private static void removeOldLocationDirectory(String sourceFolder) {
 
@@ -545,7 +586,7 @@
                         } catch (IOException ignored) {
                         }
                     });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             System.err.println("Error: " + e.getMessage());
         }
     }
